The followed-goods list's selection mode is not fully coherent. Tapping a row's checkbox flips it on screen, but the item's isSelect stays unchanged and the host is never told. The find-similar button stays on screen in selection mode. On a recycled row it can open similar goods for a different item. The host also has no way to ask the adapter how many or which items are selected, or to drop them after a delete. Selection mode should keep the checkboxes true to the model, hide the stale button, and let the host query and remove the selection.

The adapter has two modes set by isShow. In mode 0 the checkbox is hidden and the find-similar button gets a click listener that starts FavoriteGoodsBeSmilarActivity with the item's goods_name. In mode 1 the checkbox is made visible and its checked state is set from favorite.getIsSelect(). In both modes the row's root, viewHolder.item, sends every tap to lis.onitemClick(position). The host screen switches modes with setIsShow(1) and setIsShow(0). It branches on getIsShow() == 1, probably to flip the item's isSelect on a row tap in selection mode and then refresh.

The first weakness is the checkbox itself. A CheckBox is clickable, so a tap on it is handled by the checkbox and never reaches the row's listener. The checkbox then flips its own visual state. Nothing writes that state back to the model, and nothing tells the host. Take an item with isSelect 0. Today, tapping its checkbox shows it as checked while the model still says 0. Anything the host counts or deletes from the model ignores that item. On the next rebind, for example after scrolling, the box jumps back to unchecked. The class comment says the checkbox mirrors isSelect, and that is only true right after a bind.

I want the checkbox to behave exactly like a tap on the row. In its click listener I restore the box to the model's value with setChecked(favorite.getIsSelect() != 0), then call lis.onitemClick(position). The host then handles it as it already handles row taps in selection mode: it probably flips isSelect and refreshes, and the rebind shows the new state. With this, the model is the only source of truth. In the example above the box snaps back to unchecked for a moment. The host receives onitemClick for that position, sets the item to selected, and the refreshed row shows it checked.

I considered letting the adapter write isSelect itself when the checkbox changes. That would split the toggling logic between adapter and host. A checkbox tap and a row tap could then disagree, and if the host also toggles on onitemClick, the item could flip twice. Routing through the existing callback keeps one code path and needs no change to FarGoodsListener. That matters because the host implements it as an anonymous class, and a new abstract method would break that.

The second weakness is the find-similar button in mode 1. The mode 1 branch never touches findSampel, so the button stays visible and keeps whatever listener it last had. Rows are recycled through the ViewHolder. Suppose a row view was bound in mode 0 for item A, then rebound in mode 1 for item B. Tapping the button starts the similar-goods screen with A's goods_name while the row shows B. In mode 1 I therefore hide the button and call setOnClickListener(null). In mode 0 I make it visible again, since a row last bound in mode 1 would otherwise stay hidden after the user leaves selection mode.

I use View.INVISIBLE instead of View.GONE for the button. The row's root is a RelativeLayout, and its other views are probably positioned relative to the button. With GONE, those views could shift when the mode changes. INVISIBLE keeps the geometry identical in both modes and still stops taps, since an invisible view receives no touches. Clearing the listener as well means a stale closure cannot fire even if visibility is changed later.

The third gap is on the host side. The host has the list itself, but every screen that offers "delete selected" or a selected counter has to walk the list and test getIsSelect() != 0 on its own. That repeats the adapter's rule that zero means unchecked and any other value means checked. I am adding read-only helpers that apply the same rule the bind uses. getSelectedCount() counts items with a non-zero isSelect. getSelectedPositions() returns their indices in ascending order. getSelectedItems() returns the items in list order, in a fresh ArrayList so the caller cannot change the adapter by accident. isAllSelected() drives a select-all control.

isAllSelected() has an edge case. On an empty list, the count and the size are both zero, so a plain comparison would report everything as selected, and a select-all box would show as checked with nothing in the list. I require the list to be non-empty. An empty list gives false; three items that are all selected give true; three items with one selected give false.

removeSelected() drops every selected item from favoriteList and calls notifyDataSetChanged() only if something was removed. It returns the count. It walks the list backwards and removes by int index, so earlier indices stay valid during the loop and the call resolves to remove-by-index rather than remove-by-object. favoriteList is the same List the host passed to the constructor, so the host's list shrinks too. That is what the host wants after a delete, and it keeps the two in step. For a list whose isSelect values are 1, 0, 1, getSelectedCount() gives 2, getSelectedPositions() gives 0 and 2, and removeSelected() returns 2 and leaves only the former middle item, now at position 0. For a list with nothing selected it returns 0 and triggers no refresh.

After a removal, the positions captured as final in the row and checkbox listeners are out of date. The refresh from notifyDataSetChanged() rebinds every visible row, and each rebind captures the new position, so no tap can reach the host with an old index. Even if the host refreshes again itself, the second refresh is harmless.

All existing behaviour that callers rely on stays as it is. setIsShow still only sets the flag, and its comment stays true. getIsShow, getItem, getCount and the FarGoodsListener interface do not change. Row taps still call onitemClick in both modes. Name, price and thumbnail binding are untouched. The class comment must now say that selection mode hides the find-similar button, that checkbox taps reach the host as row taps, and that the adapter can report and remove the selection. The comment above the row listener should also mention that checkbox taps arrive the same way.

The new helpers need java.util.ArrayList, which is the only new import. Every call they make is on List, on getIsSelect(), which the file already uses, or on notifyDataSetChanged(), which BaseAdapter provides.

A test should pin down five things. First, getSelectedCount, getSelectedPositions and getSelectedItems for a mixed list such as 1, 0, 1, and also for a value other than 1, such as 2, which must count as selected. Second, isAllSelected on an empty list, a fully selected list and a partly selected list. Third, removeSelected on a mixed list: the return value, the remaining order, and the host's own list shrinking with it. Fourth, a row bound in mode 0 and rebound in mode 1 must show the find-similar button invisible with no listener, and must show it visible again after going back to mode 0. Fifth, a click on the checkbox must leave it matching the model and deliver onitemClick with the bound position.

@@ -1,8 +1,11 @@
 /*
  * Lists followed goods and switches between two modes set by isShow. In mode 0 each row offers a
- * find-similar button that opens FavoriteGoodsBeSmilarActivity. In mode 1 each row shows a
- * checkbox that mirrors the item's isSelect value. In both modes a row tap goes to the
- * FarGoodsListener with the row's position, so the host reads the mode and the selection state.
+ * find-similar button that opens FavoriteGoodsBeSmilarActivity. In mode 1 each row hides that
+ * button and shows a checkbox that mirrors the item's isSelect value; a tap on the checkbox is
+ * passed on exactly like a tap on the row, so the model stays the only source of the selection.
+ * In both modes a row tap goes to the FarGoodsListener with the row's position, so the host reads
+ * the mode and the selection state. The adapter can also report the selected items and remove
+ * them from the list it shares with the host.
  * Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.bririnex.app.collage.adapter;
@@ -31,6 +34,7 @@
 import com.bririnex.app.collage.other_utils.RadiusBackgroundGoodSpan;
 import com.bririnex.app.collage.other_utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items whose isSelect is non-zero, using the same rule as the checkbox binding.
+     * Reads the model directly, so it reflects the selection whatever the current mode is.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Favorite.DataBean favorite : favoriteList) {
+            if (favorite.getIsSelect() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected. An empty list is never all
+     * selected, so a select-all control does not show as checked with nothing in the list.
+     */
+    public boolean isAllSelected() {
+        return !favoriteList.isEmpty() && getSelectedCount() == favoriteList.size();
+    }
+
+    /**
+     * Positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (favoriteList.get(i).getIsSelect() != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected items in list order. The result is a new list; changing it does not change the
+     * adapter.
+     */
+    public List<Favorite.DataBean> getSelectedItems() {
+        List<Favorite.DataBean> selected = new ArrayList<Favorite.DataBean>();
+        for (Favorite.DataBean favorite : favoriteList) {
+            if (favorite.getIsSelect() != 0) {
+                selected.add(favorite);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every selected item from the backing list, which is the same list the host passed to
+     * the constructor, and refreshes the rows if anything was removed.
+     *
+     * @return how many items were removed
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = favoriteList.size() - 1; i >= 0; i--) {
+            if (favoriteList.get(i).getIsSelect() != 0) {
+                favoriteList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -116,6 +189,8 @@
         // FavoriteGoodsBeSmilarActivity, passing the goods name as the "goods_name" extra.
         if (isShow == 0){
             viewHolder.item_combo.setVisibility(View.GONE);
+            // A recycled row may come from mode 1, where the button was hidden.
+            viewHolder.findSampel.setVisibility(View.VISIBLE);
             viewHolder.findSampel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +202,12 @@
 
         }else{
             viewHolder.item_combo.setVisibility(View.VISIBLE);
+            // The find-similar button is hidden and stripped of its listener: a recycled row may
+            // still carry the listener bound for another item in mode 0, which would open the
+            // similar goods of the wrong item. INVISIBLE keeps the row's layout the same in both
+            // modes.
+            viewHolder.findSampel.setVisibility(View.INVISIBLE);
+            viewHolder.findSampel.setOnClickListener(null);
             // The checked state comes from the model on every bind; 0 means unchecked and any
             // other value means checked.
             if (favorite.getIsSelect() == 0){
@@ -134,9 +215,20 @@
             }else{
                 viewHolder.item_combo.setChecked(true);
             }
+            // The checkbox consumes its own taps and flips itself. Put it back to the model's
+            // value and pass the tap on as a row tap, so the host decides the new selection and
+            // refreshes the row.
+            viewHolder.item_combo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CheckBox) v).setChecked(favorite.getIsSelect() != 0);
+                    lis.onitemClick(position);
+                }
+            });
         }
 
         // Set in both modes, so the host must interpret each tap according to its current mode.
+        // In mode 1, checkbox taps arrive here the same way as row taps.
         // The position is captured as final for the listener.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
